Sending the diagnostic log fails whenever the private logs directory holds a subfolder. Only the names directly inside the directory are archived, and each one is opened as if it were a file. A folder in there, for example one holding older or rotated logs, makes the whole send fail with "Error uploading diagnostic log file", and nothing is uploaded. The send should include the logs in nested folders too. Each one should keep its relative path inside the zip, so that files with the same name in different folders stay apart.

Today the task asks the app context for the "logs" directory and takes its top-level names with `filesDir.list(null)`. It then loops over them, putting one `ZipEntry(s)` per name and opening `new File(filesDir, s)` with a `FileInputStream`. The comment above the listing says plainly that every name becomes a top-level entry with no directory prefix. Nothing checks whether a name is a file or a directory.

That gap is where it breaks. If one of the names is a subdirectory, `putNextEntry` has already been called for it, and then `new FileInputStream(toParse)` fails on a directory. The exception escapes the loop. The `finally` blocks close the output stream, and the outer `catch (Exception e)` logs it. `result` stays false and the upload never runs, so `onPostExecute` shows "Error uploading diagnostic log file". One folder in the logs directory therefore blocks every diagnostic send, including the perfectly good top-level logs. Logging code often moves old logs into a subfolder, so this is not far-fetched.

What I want is a walk of the directory tree. Regular files are written as entries, and directories are descended into, with each entry named by its path relative to the logs directory. I will move the per-file work (putting the entry, copying through the shared buffer, closing the entry) out of the loop into a private static helper. It takes the output stream, the source `File`, the entry name and the buffer. When the source is a directory, it lists the children and calls itself for each child with the name `entryName + "/" + child`. Otherwise it does exactly what the loop body does today. The top-level loop then just calls the helper with `new File(filesDir, s)` and `s`, so top-level files keep the very same entry names they get now.

I considered two simpler answers. One is to skip directories with an `isDirectory()` check in the existing loop. That removes the failure, but nested logs are silently left out of a diagnostic package. The other is to flatten nested files to their bare names. That is what the current comment describes, but two folders can each hold a file with the same name, and a second `putNextEntry` with a duplicate name makes `ZipOutputStream` throw, which brings the failure back in another form. Keeping the relative path avoids both problems and costs nothing extra.

I will join entry names with a literal "/" and not `File.separator`. The zip format defines '/' as its path separator, and on Android the two are the same anyway, so the choice only makes the intent clear. Since the top level passes `s` as the name, a file at the root keeps a name like "app.log", and a file one level down gets "archive/app.log".

If `list(null)` returns null for a subdirectory, because of an I/O error or a permission problem, the helper should not quietly produce a partial archive. I will have it throw an `IOException` whose message is built with `StringUtils.format`, the same way the file already builds the zip name. That follows the task's existing rule that any failure leaves the result false and is logged. It needs a new `java.io.IOException` import, which also serves the helper's `throws` clause. I will leave the top-level `files` array handled exactly as it is, so a failure to list the logs directory itself behaves as it does today.

An empty subdirectory adds no entries. I will not write explicit directory entries, because the upload exists to ship log contents, and an empty folder tells nobody anything. Files inside a directory get their own full path names, and zip readers rebuild the folder structure from those names.

The shared 8 KiB buffer still gets reused for every file, now passed down through the recursion. So the comment about a single buffer stays true. The copy loop, with its `read(...) > 0` condition and its `try`/`finally` around `in.close()`, moves unchanged into the helper.

Recursion depth follows the depth of the logs tree. That directory is private to the app and only the app writes to it, so deep nesting is not expected. `isDirectory()` follows symbolic links, so a link pointing back up the tree could in theory loop. Nothing in this app's private storage is expected to create such a link, so I am not adding canonical-path tracking for it.

Here is a concrete example. Suppose the logs directory holds "app.log" and a folder "archive" that contains "app.log" and "net.log". Today the run either fails outright or never gets that far. With the new code the zip holds "app.log", "archive/app.log" and "archive/net.log", and the upload runs. A directory with only "app.log" and "crash.log" gives the same two top-level entries before and after the change, so the common case is untouched.

Several comments have to change with the behaviour. The header comment says the task "zips every name found in the app's private logs directory", and the class Javadoc says "all files under the logs directory". The comment above the listing states flatly that each name becomes a top-level entry with no directory prefix, and that one becomes false. I will rewrite all three to describe the walk into subdirectories and the relative path names.

Callers only do `new SendLogTask(outer).execute()`, so nothing changes for them. The messages, the zip location beside the directory, the deflate method, and the `finish`/`close` order are all kept. The call to `FtpLogUploader.uploadFile` is made the same way and still comes after the archive is fully written.

A test should build a logs directory with a top-level file, a subdirectory holding a file with the same name as the top-level one, and an empty subdirectory. It should then check that the archive lists exactly "app.log" and "archive/app.log" with the right contents. It should also check that a flat directory still produces the same entry names as before.

@@ -1,8 +1,9 @@
 /*
- * Off the UI thread, zips every name found in the app's private logs directory into a .zip file
- * beside that directory, then uploads it with FtpLogUploader. The Boolean result is the upload's
- * return value. Any exception is logged and leaves the result false, and onPostExecute reports it
- * as an error.
+ * Off the UI thread, zips every file found in the app's private logs directory and in its
+ * subdirectories into a .zip file beside that directory, then uploads it with FtpLogUploader.
+ * Nested files keep their path relative to the logs directory as their entry name. The Boolean
+ * result is the upload's return value. Any exception is logged and leaves the result false, and
+ * onPostExecute reports it as an error.
  */
 package ch.dorlevan.nxdroid.lib;
 
@@ -17,12 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Uploads all files under the logs directory in a zip package
+ * Uploads all files under the logs directory, including those in nested folders, in a zip package
  * 
  */
 final class SendLogTask extends AsyncTask<Void, Void, Boolean> {
@@ -57,8 +59,9 @@
 			}
 
 			File filesDir = outer.core.appContext.getDir("logs", Context.MODE_PRIVATE);
-			// A null filter lists every name, and each one becomes a top-level entry with no
-			// directory prefix.
+			// A null filter lists every top-level name. A file becomes a top-level entry under its
+			// own name; a directory is walked, and the files inside it are stored under their path
+			// relative to the logs directory, joined with '/'.
 			String[] files = filesDir.list(null);
 
 			// Create the ZIP file
@@ -69,26 +72,7 @@
 
 			// Compress the files
 			for (String s : files) {
-				// Setup the entry in the zip file
-				out.putNextEntry(new ZipEntry(s));
-
-				File toParse = new File(filesDir, s);
-
-				// Read the file and write to ZipOutputStream
-				InputStream in = new BufferedInputStream(new FileInputStream(toParse));
-
-				try {
-				int count;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
-				}
-				} finally {
-				in.close();
-				}
-
-				// Complete the entry
-				out.closeEntry();
+				addToZip(out, new File(filesDir, s), s, buffer);
 			}
 
 			// finish writes the archive's central directory before close. The outer finally closes
@@ -113,6 +97,45 @@
 		return result;
 	}
 
+	/**
+	 * Writes one name from the logs tree into the archive. A regular file becomes an entry called
+	 * entryName; a directory is walked and each of its names is written under entryName followed
+	 * by "/", so nested logs keep their relative path inside the zip.
+	 */
+	private static void addToZip(ZipOutputStream out, File source, String entryName, byte[] buffer)
+			throws IOException {
+		if (source.isDirectory()) {
+			String[] children = source.list(null);
+			if (children == null) {
+				throw new IOException(StringUtils.format("Unable to list %s", source));
+			}
+			for (String child : children) {
+				// Zip entry names always use '/' as the path separator.
+				addToZip(out, new File(source, child), entryName + "/" + child, buffer);
+			}
+			return;
+		}
+
+		// Setup the entry in the zip file
+		out.putNextEntry(new ZipEntry(entryName));
+
+		// Read the file and write to ZipOutputStream
+		InputStream in = new BufferedInputStream(new FileInputStream(source));
+
+		try {
+			int count;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+
+		// Complete the entry
+		out.closeEntry();
+	}
+
 	@Override
 	public final Boolean doInBackground(Void... params) {
 		return zipAndSendLogs();
